When network caching is turned off in the ad settings, a request whose cache key already has a stored value is never sent again: the manager returns the stored string and schedules nothing. A caller that knows its stored value is outdated has no way to ask for a fresh download, short of clearing storage it does not own. Callers should be able to ask for a refresh on a single fetch, by placement or by request. They should also be able to make every request from one manager refresh. Existing calls must behave exactly as they do now.

Today `fetch` checks that the request has a placement and an ad type and works out its cache key. If the settings provider is not ready yet, it queues a task on `pendingTasks` that later calls `dispatchTo`. Otherwise it calls `dispatch` directly. Either way it returns whatever the store holds for that cache key. `dispatch` builds the final URL from the request URL and the app key, then decides whether to schedule a `FetchTask` on the `Clock`.

The decision in `dispatch` has two branches under `isEnabled()`. When `isCacheEnabled()` is true, a `FetchTask` is always scheduled. When it is false, the method reads `this.store.getString(cacheKey)` and returns early if that is non-null. So in the cache-disabled branch, the first successful fetch for a key stops every later network request for that key. Nothing in the manager can get past that early return.

That early return is the gap. A caller may hold an outdated placement configuration, for example after a session change. Its only path, `fetch` or `fetchByKeys`, hands back the old string and schedules nothing. The callback is never invoked through this path, so the caller cannot even learn that nothing happened. The only way to force a new request would be to clear the store entry. That storage belongs to the manager, and the caller can reach it only through the public static `getStore` accessor.

What I want is a refresh request in two forms. One is per call: a boolean on `fetch` and `fetchByKeys` that says "go to the network even if a value is stored". The other is per manager: a setting that makes every dispatch behave that way, for integrations that always want the freshest data. Both feed one condition in `dispatch`. The early return then becomes "return only if no refresh is wanted and a value is stored".

I considered letting the refresh clear the stored entry before dispatching. The code suggests it, since `getStore` already exposes the storage. But that changes what `fetch` returns and drops a usable fallback while the network request is in flight. It also touches the stored data, which other parts probably rely on. Bypassing the check leaves storage alone. When the `FetchTask` completes it writes the new value through `putWithTimestamp`, as it does for any other fetch.

The existing signatures have to stay. `FetchTask` calls `manager.fetch(adRequest2, loadCallback)` and `RequestManager2.dispatchTo(manager2, adRequest2, loadCallback)`, the latter when the network comes back. So `fetch(AdRequest2, LoadCallback)` becomes a thin wrapper that passes `false` to a new three-argument `fetch`. `dispatchTo` with three arguments likewise forwards `false` to a four-argument form. `fetchByKeys` keeps its three-argument shape and gains a sibling that takes the flag. Its `opState` update moves into the new overload so it still runs once per call.

`dispatch` is private, so I can change its signature to take `forceRefresh`. Both of its callers are inside `fetch` and `dispatchTo`, which I am updating anyway. The deferred path matters too. When the settings provider is not ready, the anonymous `Task2` captures `request` and `callback`. It must also capture `forceRefresh`, or a refresh asked for before settings load would quietly turn into a normal dispatch once `onComplete` runs the queued tasks. The flag is a final parameter, so the anonymous class can capture it the same way.

The manager-wide setting is a plain `boolean alwaysRefresh` field. It gets a synchronized setter and getter, matching how `getAppKey` is synchronized on the instance. `dispatch` reads it through `isAlwaysRefresh()` and ORs it with the per-call flag. `dispatch` runs outside the `synchronized (this)` block in `fetch` and from the queued task's `run`, so taking the monitor there cannot deadlock against `fetch`. Reading it through the getter keeps visibility correct when the setter is called from another thread.

The three-argument `dispatchTo` passes `false`, but the manager-wide setting is still consulted inside `dispatch`. So the retry that `FetchTask` makes after connectivity returns honours `setAlwaysRefresh(true)`. It does not remember a one-off per-call refresh. If that retry finds a stored value in the cache-disabled branch, it stops as it does today. Carrying the per-call flag through the retry would mean changing `FetchTask`, which is outside this piece of work. I expect that to be rare, since a retry happens only when the first attempt could not reach the network.

Edge cases. When `isEnabled()` is false, nothing is dispatched, with or without the flag; the outer `if` is unchanged. When `isCacheEnabled()` is true, the flag makes no difference, because that branch already schedules unconditionally. An empty placement or ad type still returns `null` before any of this runs. The return value of `fetch` is still `this.store.getString(cacheKey)`, read after dispatching. A forced refresh therefore returns the old stored value immediately, and the fresh one arrives through the callback. That is the intended fallback, and I say so in the method comment.

A worked example. Take settings that are ready and enabled, with caching disabled, and a store that already holds "X" for the request's cache key. With the current lines, `fetch(request, callback)` reaches `this.store.getString(cacheKey) != null`, returns from `dispatch` without scheduling anything, and `fetch` returns "X". With the new lines, `fetch(request, callback)` behaves identically, since `forceRefresh` is false and `alwaysRefresh` defaults to false. `fetch(request, callback, true)` skips the early return, schedules a `FetchTask` with the same URL, cache key and callback, and returns "X".

A second example covers deferral. Settings are not ready, and a caller asks `fetchByKeys("banner", "home", callback, true)`. Today the only possible call queues a task that eventually runs `dispatchTo(manager, request, callback)`, and in the cache-disabled case that is a no-op if "home" already has a value. With the new lines the queued task runs `dispatchTo(manager, request, callback, true)`. When the settings callback drains the list, the request is scheduled despite the stored value.

I leave the `opIndex`/`opState` bookkeeping in place and keep each update on the same path it runs on today. Every existing entry point now delegates once more, but each counter update still happens exactly once per call. No stored format, URL or key changes, and the decoded strings and their call sites stay as they are.

A test should pin down several cases. With caching disabled and a stored value, the two-argument `fetch` schedules nothing and the three-argument `fetch` with `true` schedules one `FetchTask`; both return the stored value. `setAlwaysRefresh(true)` makes the two-argument `fetch` and the three-argument `dispatchTo` schedule as well. A refresh requested before settings are ready is still forced after `onComplete` drains the pending tasks. With caching enabled, scheduling is identical whatever the flags, and with the provider disabled, nothing is scheduled in any case.

@@ -18,6 +18,7 @@
     private String appKey;
     private RequestManager listener;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    private boolean alwaysRefresh;
     private static String tag;
     private static long keySeed;
     private static char[] keyChars;
@@ -56,6 +57,18 @@
         });
     }
 
+    /**
+     * When enabled, every request made through this manager is sent to the
+     * network even if a value is already stored for its cache key.
+     */
+    public synchronized void setAlwaysRefresh(final boolean alwaysRefresh) {
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    public synchronized boolean isAlwaysRefresh() {
+        return this.alwaysRefresh;
+    }
+
     private synchronized String getAppKey() {
         int nextState = opIndex + 117;
         opState = nextState % 128;
@@ -110,7 +123,7 @@
         return result;
     }
 
-    private void dispatch(final AdRequest2 request, final LoadCallback callback) {
+    private void dispatch(final AdRequest2 request, final LoadCallback callback, final boolean forceRefresh) {
         final String url = request.getUrl();
         String finalUrl = MathUtils.join(decode((char) (17388 + KeyEvent.getDeadChar(0, 0)), 1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 41 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), url, new StringBuilder().append(getAppKey()));
         final String cacheKey = request.getCacheKey();
@@ -122,7 +135,9 @@
                 return;
             } else {
                 opIndex = (opState + 89) % 128;
-                if (this.store.getString(cacheKey) != null) {
+                // A stored value normally satisfies the request; a refresh fetches anyway
+                boolean refresh = forceRefresh || isAlwaysRefresh();
+                if (!refresh && this.store.getString(cacheKey) != null) {
                     return;
                 }
                 Clock.schedule(new FetchTask(manager, finalUrl, request, cacheKey, callback));
@@ -131,12 +146,25 @@
     }
 
     public static void dispatchTo(final RequestManager2 request2, final AdRequest2 adRequest2, final LoadCallback loadCallback) {
+        dispatchTo(request2, adRequest2, loadCallback, false);
+    }
+
+    public static void dispatchTo(final RequestManager2 request2, final AdRequest2 adRequest2, final LoadCallback loadCallback, final boolean forceRefresh) {
         opIndex = (opState + 33) % 128;
-        request2.dispatch(adRequest2, loadCallback);
+        request2.dispatch(adRequest2, loadCallback, forceRefresh);
         opIndex = (opState + 101) % 128;
     }
 
     public final String fetch(final AdRequest2 request, final LoadCallback callback) {
+        return fetch(request, callback, false);
+    }
+
+    /**
+     * Fetches the request. When forceRefresh is set, the request goes to the
+     * network even if a value is already stored; the stored value (if any) is
+     * still returned and the fresh one arrives through the callback.
+     */
+    public final String fetch(final AdRequest2 request, final LoadCallback callback, final boolean forceRefresh) {
         final String cacheKey;
         if (TextUtils.isEmpty(request.getPlacement()) || TextUtils.isEmpty(request.getAdType())) {
             return null;
@@ -151,7 +179,7 @@
                     pendingTasks.add(new Task2() {
                         @Override
                         public final void run() {
-                            dispatchTo(manager, request, callback);
+                            dispatchTo(manager, request, callback, forceRefresh);
                         }
                     });
                     shouldDispatch = false;
@@ -159,7 +187,7 @@
             }
 
             if (shouldDispatch) {
-                dispatch(request, callback);
+                dispatch(request, callback, forceRefresh);
             }
 
             return this.store.getString(cacheKey);
@@ -167,7 +195,11 @@
     }
 
     public final String fetchByKeys(final String adType, final String placement, final LoadCallback callback) {
-        String result = fetch(new AdRequest2.RequestKey(adType, placement), callback);
+        return fetchByKeys(adType, placement, callback, false);
+    }
+
+    public final String fetchByKeys(final String adType, final String placement, final LoadCallback callback, final boolean forceRefresh) {
+        String result = fetch(new AdRequest2.RequestKey(adType, placement), callback, forceRefresh);
         opState = (opIndex + 111) % 128;
         return result;
     }
